When the manifest list cannot be loaded, because there is no internet connection or the stored procedure fails, the screen tries to show its error message from the background loading thread. A dialog built off the UI thread usually throws, so instead of a readable message the user is likely to see the app crash. The "Connect to internet to Search." and "System Error" messages should reliably appear once loading finishes, followed by the usual "No data available.." toast and an empty list. This matters most offline, which is exactly when the first message is meant to appear.

The list is loaded by the FillList task. doInBackground sets upflag to true and calls FillValues, so everything in FillValues runs on the AsyncTask worker thread. FillValues checks connection.isNetworkConnected() and, when that fails, calls connection.showMessage("Error", "Connect to internet to Search."). Inside the try, the catch for SQLException sets upflag and calls connection.showMessage("System Error", e.getMessage().toString()). Both of these are UI calls made from the worker.

I can't point at the body of showMessage here, but with a title, a text and an activity context passed to clsConnection1's constructor, it almost certainly builds and shows an AlertDialog. On a thread without a Looper that throws as soon as the builder creates its handler. Even if it somehow got past that, touching the window from a worker is unsafe. The result is that the two paths that exist only to explain a failure are the ones most likely to crash the app. The offline case is the worst, because it is the ordinary way users meet it.

The network check itself is fine on the worker. It only reads connectivity state. The problem is only where the message is shown, not how the failure is detected.

The fix the code itself points to is to keep detection where it is and move display to onPostExecute, which already runs on the UI thread after doInBackground. It already reads upflag and the parallel arrays that the worker wrote, so AsyncTask's happens-before guarantee covers the new data too. I'll record the title and text in two new private fields, loadErrorTitle and loadErrorText. FillValues sets them instead of calling showMessage, and onPostExecute passes them to connection.showMessage once the progress dialog is dismissed.

Another option would be wrapping each showMessage in runOnUiThread inside FillValues. That would also stop the crash, but it would queue the dialog while the progress dialog is still up and run it in an order unrelated to the toast. Putting everything in onPostExecute keeps one place that decides what the user sees after a load. The sequence becomes dismiss the spinner, show the error, then take the existing no-data branch.

doInBackground clears both fields before calling FillValues, next to where it already resets upflag to true. A second run of the task therefore never replays an old error. The fields are private and new, so nothing outside the class is affected. Both callers that start this activity only build an Intent for ECarryManifest, and they are unaffected.

The visible order and texts stay as they are. Before, the no-network path showed the message and then fell through to the "No data available.." toast with the adapter set to null, because upflag stayed true. Now onPostExecute shows the same message with the same title first and then runs the same upflag branch. The SQLException path keeps upflag = true and the same "System Error" title and e.getMessage() text. The success path records nothing, so loadErrorTitle stays null and onPostExecute goes straight to building the CustomAdaptor as today. The null-result and zero-row paths also record nothing. They still show only the toast, which matches their current behaviour.

Take the phone in airplane mode. Today doInBackground sets upflag to true, FillValues sees isNetworkConnected() false and calls showMessage on the worker. That probably throws, and the exception escapes doInBackground and takes the process down before onPostExecute ever runs. With the change, FillValues sets loadErrorTitle to "Error" and loadErrorText to "Connect to internet to Search." and returns normally. onPostExecute then dismisses the spinner, shows that dialog, shows the "No data available.." toast, and sets the list adapter to null.

Now take a stored procedure call that throws SQLException with message "Invalid object name". Today the catch sets upflag and calls showMessage on the worker, with the same probable crash. The finally still closes rs either way. With the change, the catch records "System Error" and "Invalid object name", the finally closes rs as before, and the UI thread shows the dialog followed by the toast.

A test should pin down four things. A load with no network shows the "Error" dialog with the exact text plus the toast, and does not crash. A forced SQLException shows "System Error" with the exception message. A successful load shows no dialog and binds the list. A rerun after a failure should not show the old message again. The comment above the network branch also has to stop claiming that a message is shown there, since it is now only recorded. The comment in onPostExecute should mention the recorded error along with upflag and the arrays.

@@ -43,6 +43,13 @@
      * after the network check, then sets it again on a null result, zero rows or an SQLException.
      */
     private Boolean upflag = false;
+    /**
+     * Title and text of an error met while loading. FillValues runs on the worker thread, so it
+     * only records them here, and onPostExecute shows them on the UI thread. Both are null when
+     * there is nothing to report.
+     */
+    private String loadErrorTitle;
+    private String loadErrorText;
     private ConnectionDetector cd;
 
     private ProgressDialog pDialog;
@@ -78,10 +85,12 @@
     }
 
     private void FillValues() {
-        // With no network only a message is shown, and upflag keeps the true value set by
-        // doInBackground, so the no-data path follows.
+        // With no network only a message is recorded for onPostExecute, and upflag keeps the
+        // true value set by doInBackground, so the no-data path follows. No dialog is shown
+        // here because this runs on the worker thread.
         if (!connection.isNetworkConnected()) {
-            connection.showMessage("Error", "Connect to internet to Search.");
+            loadErrorTitle = "Error";
+            loadErrorText = "Connect to internet to Search.";
         } else {
             upflag = false;
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
@@ -125,7 +134,9 @@
                 }
             } catch (SQLException e) {
                 upflag = true;
-                connection.showMessage("System Error", e.getMessage().toString());
+                // Recorded rather than shown, since this still runs on the worker thread.
+                loadErrorTitle = "System Error";
+                loadErrorText = e.getMessage().toString();
             } finally {
                 // Closes the result set on every path once its values are copied, so nothing later
                 // reads from the cursor.
@@ -154,6 +165,9 @@
         protected String doInBackground(String... args) {
             // Starts in the no-data state, so only a completed load inside FillValues clears it.
             upflag = true;
+            // Clears any error from an earlier run so it is not shown again.
+            loadErrorTitle = null;
+            loadErrorText = null;
             FillValues();
             return null;
         }
@@ -167,8 +181,13 @@
             if (ECarryManifest.this.pDialog.isShowing()) {
                 ECarryManifest.this.pDialog.dismiss();
             }
-            // Runs after doInBackground, so the upflag value and arrays written there are visible
-            // here.
+            // Runs after doInBackground, so the upflag value, the arrays and any recorded error
+            // written there are visible here.
+            // The error is shown first, now that the progress dialog is gone and this is the UI
+            // thread, and the no-data path below still follows it.
+            if (loadErrorTitle != null) {
+                connection.showMessage(loadErrorTitle, loadErrorText);
+            }
             if (upflag) {
 
                 Toast.makeText(getApplicationContext(), "No data available..", Toast.LENGTH_LONG).show();
